This hot-topic card is reused as the feed list recycles its rows, but binding a new entity only partly replaces what the last one left. When the new entity has no header icon, the old icon, its tap (which still opens the previous topic's link) and the old advert stay on screen. When it has no list, the old dots stay and the pager is rebuilt against them. Every bind should leave the card showing only the entity just bound: no icon or advert area without an icon, and no dots or pages without a list.

The card is built once by the feed adapter and then rebound through setUpView as the list scrolls, since the adapter casts viewHolder.itemView back to this class and calls setUpView on it. So whatever a bind leaves behind is what the next entity starts from, and the present code clears nothing that the new entity does not supply.

In setUpView the icon, its click listener and the advert data are set only inside the branch where head_title and head_title.icon are both present. There is no else. The comment there already says so: when there is no icon nothing is cleared. The listener is a lambda that captures the entity it was made for, so after a bind of topic A followed by a bind of topic B without an icon, a tap on the leftover icon runs onTitleClick with A, jumps to A's target_url and counts a title tap for A. The user sees A's icon and A's advert on B's card.

The dots have a second gap. buildDots returns at once when entity.list is null, so dotViews keeps the array from the earlier bind and the dot row keeps its children and its visibility. bindAdapter only checks that dotViews is not null, which is now true, and builds a HotTopicPagerAdapterV2 from B's entity together with A's dots. That adapter most likely expects a list it can page through, so at best it shows nothing under a row of stale dots, and probably it fails on the null list.

Take A with an icon and nine items and then B with neither. Today A gives (9 + 3) / 4 = 3 dots, the row is shown because 3 is more than 1, and an adapter with three dots is installed. B then keeps the icon, the listener tied to A, the advert, the three dots and a visible row, and gets a fresh adapter made from B and those three dots. After the change B hides the icon and the advert, drops the listener, removes the three dots, hides the row, sets dotViews back to null and detaches the adapter, so the pager is empty.

For the header I move the binding into its own method with an explicit else that clears it. I cannot wipe the advert's data, because AdvertFrameLayout is only ever called with setData in this class and I do not want to guess at another call on it. Its data is only filled alongside the icon, though, so hiding it when there is no icon matches how the card already treats the two as one header. The icon gets its image set to null, its listener set to null and clickable set to false, then it is hidden. setOnClickListener(null) alone would leave the view clickable, and a hidden, clickable, imageless view is an odd thing to keep around. When an icon is present the branch now sets both views back to VISIBLE before loading, because a card hidden by an earlier bind must come back.

I also considered always calling advertView.setData regardless of the icon. That would change which entities the advert is fed with and could call into the advert view with an entity lacking head_title, which today never happens. Hiding keeps the existing rule about when setData is called.

For the dots I treat a null list as zero pages. The early return now goes through a small method that sets dotViews to null, removes every child of the dot row and hides it. I did think about setting dotViews to an empty array instead, which would let bindAdapter carry on as today, but then a new adapter would be handed an entity whose list is null, which is exactly the call I want to stop. Null dotViews is also the state bindAdapter already reads as "nothing to bind", so reusing it keeps one meaning for one value.

bindAdapter then has to do more than return when dotViews is null. If it only returned, the adapter from A would stay on the pager and keep showing A's pages. So it now clears pagerAdapter and calls setAdapter(null) on the pager before returning. The pager is probably a ViewPager subclass, given that setAdapter is called on it with a pager adapter, and a plain ViewPager accepts a null adapter and shows nothing. On a first bind with a null list this is a harmless call on a pager that has no adapter yet. When dotViews is present every bind still installs a new adapter, exactly as today.

While I am in buildDots I look the dot row up once in initView and keep it in a field, since buildDots and the new clearing method both need it, and I pull making a single dot into a helper that takes whether it is the selected one. The dot's layout params, the left margin from px_8, the height from px_8 and the two drawables stay as they are, and so does the rule that the first dot is selected. The rule that the row shows only for two or more pages also stays.

An empty but non-null list keeps its present behaviour: size is (0 + 3) / 4 = 0, the row is emptied and hidden, dotViews becomes an empty array and an adapter is installed for an entity with no items. Five items still give two dots and a visible row. Only the null case moves from "keep the old dots" to "no dots".

A fresh card bound with an icon behaves as before except that the icon and the advert are made visible, which they already are on a fresh layout unless the layout hides them. A fresh card bound without an icon now hides both views where before they kept whatever the layout gave them. That is the visible change for callers, and it is what the task asks for: no header area for an entity without an icon. None of the setUpView overloads called by the feed adapter change their signature; this class's single-argument setUpView keeps its name and parameter.

The comments have to follow. The class header says setUpView binds the icon and advert and that bindData builds the dots, and it should now also say that a bind clears whatever the entity does not supply. The buildDots comment says a null list keeps the earlier dot array, which becomes false. The bindAdapter comment says nothing is bound until dotViews exists, which becomes "an earlier adapter is detached". The comment in setUpView about nothing being cleared goes away with the branch it describes.

A test should bind one card twice. First bind an entity with an icon, a target_url and nine items, then bind one with no head_title and a null list, and check that the icon and advert are GONE, the icon has no drawable and is not clickable, the dot row has no children and is GONE, and the pager's adapter is null. Binding the first entity again afterwards should bring back the icon and the advert as VISIBLE, with three dots, the first one selected, and a new adapter in place. A third case, with an empty list, should show the row hidden and an adapter still installed.

@@ -3,6 +3,8 @@
  * are grouped four to a page under a row of dots. initView, called by every constructor, inflates
  * the v2 layout and looks up the views, with no header styling in code. setUpView binds the icon
  * and advert, then bindData builds the dots before creating the adapter that receives them.
+ * Because the card is reused as the feed recycles, every bind also clears what the entity does not
+ * supply: the header when there is no icon, and the dots and pages when there is no list.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -46,6 +48,9 @@
     private ImageView[] dotViews;
 
     @Nullable
+    private LinearLayout dotsLayout;
+
+    @Nullable
     private HotTopicPagerAdapterV2 pagerAdapter;
 
     private Context context;
@@ -72,46 +77,66 @@
 
     /**
      * Builds one dot per page of four items, computed as (n + 3) / 4, so 5 items give 2 dots and 0
-     * items give none. A null list returns early and keeps the dot array from an earlier bind.
+     * items give none. A null list counts as having no pages: the dots from an earlier bind are
+     * removed and dotViews is cleared, so nothing from that bind is reused.
      */
     private void buildDots(SupplyItemInSupplyListEntity entity) {
         if (entity.list == null) {
+            clearDots();
             return;
         }
         int size = (entity.list.size() + 3) / 4;
         dotViews = new ImageView[size];
-        LinearLayout llDots = rootView.findViewById(R.id.ll_dots);
         // Removes the dots from an earlier bind before adding the new ones.
-        llDots.removeAllViews();
+        dotsLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            int margin = SizeUtil.px(R.dimen.px_8);
-            LinearLayout.MarginLayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtil.px(R.dimen.px_8));
-            margins.setMargins(margin, 0, 0, 0);
-            imageView.setLayoutParams(margins);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_hot_topic_dot_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.shape_hot_topic_dot_normal);
-            }
+            ImageView imageView = createDot(i == 0);
             dotViews[i] = imageView;
-            llDots.addView(imageView);
-
+            dotsLayout.addView(imageView);
         }
         // The dot row is shown only when there are at least two pages.
         if (size > 1) {
-            llDots.setVisibility(VISIBLE);
+            dotsLayout.setVisibility(VISIBLE);
         } else {
-            llDots.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Nothing is bound until some bind has built dotViews. After that, every call installs a new
-     * adapter.
+            dotsLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes one dot with the row's spacing; only the dot of the first page starts as selected.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView imageView = new ImageView(context);
+        int margin = SizeUtil.px(R.dimen.px_8);
+        LinearLayout.MarginLayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtil.px(R.dimen.px_8));
+        margins.setMargins(margin, 0, 0, 0);
+        imageView.setLayoutParams(margins);
+        if (selected) {
+            imageView.setBackgroundResource(R.drawable.shape_hot_topic_dot_selected);
+        } else {
+            imageView.setBackgroundResource(R.drawable.shape_hot_topic_dot_normal);
+        }
+        return imageView;
+    }
+
+    /**
+     * Drops the dots of an earlier bind and hides the row, leaving dotViews null.
+     */
+    private void clearDots() {
+        dotViews = null;
+        dotsLayout.removeAllViews();
+        dotsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Every bind with a list installs a new adapter built on the dots of that bind. When the list
+     * is null there are no dots, so the adapter of an earlier bind is detached instead of being
+     * rebuilt with its stale dots, and the pager shows nothing.
      */
     private void bindAdapter(SupplyItemInSupplyListEntity entity) {
         if (dotViews == null) {
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
             return;
         }
         pagerAdapter = new HotTopicPagerAdapterV2(context, dotViews, entity);
@@ -131,6 +156,9 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Rebuilds the dots first, since the adapter is handed the dots of the same bind.
+     */
     private void bindData(SupplyItemInSupplyListEntity entity) {
         buildDots(entity);
         bindAdapter(entity);
@@ -147,20 +175,43 @@
         headerView = rootView.findViewById(R.id.view_header);
         advertView = rootView.findViewById(R.id.view_advert);
         viewPager = rootView.findViewById(R.id.vp_list);
+        dotsLayout = rootView.findViewById(R.id.ll_dots);
 
     }
 
     public void setUpView(SupplyItemInSupplyListEntity entity) {
-
-        // When there is no icon, nothing is cleared, so the icon image, its click listener and the
-        // advert data from an earlier bind all stay in place.
+        bindHeader(entity);
+        // Runs whether or not an icon was bound.
+        bindData(entity);
+    }
+
+    /**
+     * Binds the icon and the advert when the entity carries an icon. Otherwise the header of an
+     * earlier bind is cleared, so a reused card never shows another topic's icon or advert, and a
+     * tap can no longer open the earlier topic's link.
+     */
+    private void bindHeader(SupplyItemInSupplyListEntity entity) {
         if (entity.head_title != null && entity.head_title.icon != null) {
+            iconView.setVisibility(VISIBLE);
             ImageLoadManager.loadImage(context, entity.head_title.icon, iconView);
             iconView.setOnClickListener(v -> onTitleClick(entity, v));
+            advertView.setVisibility(VISIBLE);
             advertView.setData(entity, 1002);
-        }
-        // Runs whether or not an icon was bound.
-        bindData(entity);
+        } else {
+            clearHeader();
+        }
+    }
+
+    /**
+     * The advert data is only ever set together with the icon, so without an icon the advert area
+     * is hidden along with it.
+     */
+    private void clearHeader() {
+        iconView.setImageDrawable(null);
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        iconView.setVisibility(GONE);
+        advertView.setVisibility(GONE);
     }
 
 }
